The binding properties form can show details that do not belong to the binding it was given. If a binding lacks an operand, that label keeps whatever name and icon the previous binding left there. If the binding's stored type is not among those offered for its operands, nothing checks for this, so another type can appear selected and may replace the stored one on confirmation. The form should show a missing operand as unknown, leave the type unselected when the stored one is not offered, and have its hint explain that case, or that no types exist.

When setup receives a binding, it writes the operand labels only for operands that are present. The jLabel2 block runs only if getOp1() is not null, and the comment above it admits that otherwise the label keeps its previous text. On a fresh form that text is "neznámý", which is right. On a form that has already been set up once, it is the name and icon of somebody else's operand.

BindingPropertiesWindow creates its form once, as an initialised variable, so whether a form sees several bindings depends on how long that window lives. I have not established that, and I don't want correctness to hinge on it. The method takes an element and can be called again, so it should produce the same picture whatever was displayed before.

The type combo has a subtler version of the same fault. setup installs a model built for the operand pair and then calls setSelectedItem with the stored type, without asking whether that type is in the model. A standard non-editable Swing combo box ignores a request to select something its model does not contain, and whatever the model had selected stays selected. A DefaultComboBoxModel built from an array or vector starts with its first entry selected. EComboBox and the toolkit's model probably behave the same way, though that part still has to be checked.

Take a pair for which types A and B are offered while the binding stores C. Under the present lines the request for C probably goes nowhere, A stays selected, and stateChanged brings up the editor for A. The user sees a plausible form with no sign that anything is off, and confirming it would probably write A over C. Under the new lines isOffered finds no match for C, setSelectedItem receives null, and the hint reads "Uložený typ není v nabídce". Replacing the type becomes a decision the user makes.

For the labels, take a first binding whose first operand is called "Faktura", followed by one with no first operand. Today jLabel2 still reads "Faktura" with its old icon. With the change both labels go back to "neznámý" with no icon before the two existing checks run, so jLabel2 reads "neznámý" and jLabel3 gets its operand as usual. Resetting first is simpler than giving each check an else branch, and it leaves those blocks untouched. The same helper also sets the initial text in jbInit, so the fresh and reset states cannot drift apart.

I considered adding the stored type to the model so that it could stay selected. That would keep C visible, but it would also offer a type that the toolkit does not list for these operands, and the form has no business overruling that. Comparing getSelectedItem() with the stored type after the fact would work too, but it lets the wrong type be selected for a moment and may build an editor for it through the change listener. Asking the model beforehand is more direct. Installing the model can still trigger a notification of its own, exactly as it can now.

An empty selection needs an explanation, and the form already has a place for one: jLabel6, which always says "Vyberte typ souvislosti". That is poor advice when the model is empty, because there is nothing to choose. getTypeHint therefore distinguishes three cases. An empty model gives "Žádný dostupný typ", a stored type missing from the model gives the message above, and everything else keeps the present wording. The empty model is tested first, since telling the user that the stored type is not in the list is less useful when there is no list at all.

A binding with no type yet must not be mistaken for one whose type is not offered. With a null type isOffered returns false, so setSelectedItem gets null, which is what it gets today, and the hint still asks the user to choose. Matching uses equals, as the standard combo box does, so an equal but distinct type instance still counts as offered. The hint is refreshed before the explicit stateChanged call, so the text is already correct if the placeholder comes into view.

The hint label has fixed bounds 182 pixels wide, and the message about the stored type is longer than the present one, so it could be cut off. I widen the label to 260 and keep its position and height. A label aligns its text to the leading edge by default, so the existing wording stays where it is.

A test should call setup twice on one form, first with a complete binding and then with one lacking an operand, and check both the text and the icon of that label. It should also cover an offered type, which must still be selected, a type that is not offered, a null type and an empty model, checking the selection and the hint each time. DefaultBindingEditorForm dereferences the result of getSelectedBindingType, so it is also worth confirming that no such editor is consulted while nothing is selected; it is probably only created for a selected type.

@@ -29,6 +29,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -44,6 +45,12 @@
      * null apply returns false without writing anything.
      */
     BindingElement bindingElement=null;
+    /**
+     * Texts of the hint label, which is seen while no binding type is selected.
+     */
+    private static final String HINT_SELECT_TYPE = "Vyberte typ souvislosti";
+    private static final String HINT_NO_TYPES = "Žádný dostupný typ";
+    private static final String HINT_TYPE_NOT_OFFERED = "Uložený typ není v nabídce";
     
     public BindingPropertiesForm() {
         setName("Obecné");
@@ -62,8 +69,10 @@
         if (element instanceof BindingElement) {
             setBindingElement((BindingElement)element);
             
-            // If an operand is null, its label keeps its previous text, which is "neznámý" on a
-            // fresh form.
+            // Both labels are reset first, so a null operand is shown as unknown and not as the
+            // operand of the binding that was set up before.
+            showUnknownOperand(jLabel2);
+            showUnknownOperand(jLabel3);
             if (getBindingElement().getOp1()!=null){
                 jLabel2.setText(bindingElement.getOp1().getName());
                 jLabel2.setIcon(bindingElement.getOp1().getIcon(16));
@@ -73,14 +82,45 @@
                 jLabel3.setIcon(bindingElement.getOp2().getIcon(16));
             } 
             
-            eComboBox1.setModel(BindingTypeToolkit.getBindingTypesAsModel(
+            ComboBoxModel typeModel = BindingTypeToolkit.getBindingTypesAsModel(
                     BindingTypeToolkit.getBindingTypes(bindingElement.getOp1(),bindingElement.getOp2())
-                    ));
+                    );
+            eComboBox1.setModel(typeModel);
+            // A stored type that is not offered for the operands leaves the combo without a
+            // selection; otherwise an entry preselected by the model could pass for the stored one.
+            Object storedType = getBindingElement().getBindingType();
+            eComboBox1.setSelectedItem(isOffered(typeModel, storedType) ? storedType : null);
+            jLabel6.setText(getTypeHint(typeModel, storedType));
             // The explicit stateChanged call brings the custom editor in line with the selected
             // type even if selecting the item sends no change notification.
-            eComboBox1.setSelectedItem(getBindingElement().getBindingType());
             stateChanged(new ChangeEvent(eComboBox1));
         }
+    }
+    /**
+     * Puts an operand label into the state it has on a fresh form: unknown and without an icon.
+     */
+    private void showUnknownOperand(JLabel operandLabel) {
+        operandLabel.setText("neznámý");
+        operandLabel.setIcon(null);
+    }
+    /**
+     * Tells whether the type equals one of the model's entries; a null type is never offered.
+     */
+    private boolean isOffered(ComboBoxModel typeModel, Object type) {
+        if (type==null) return false;
+        for (int i = 0; i < typeModel.getSize(); i++) {
+            if (type.equals(typeModel.getElementAt(i))) return true;
+        }
+        return false;
+    }
+    /**
+     * Chooses the hint that explains why no type is selected. An empty model takes precedence,
+     * because then there is nothing to choose from.
+     */
+    private String getTypeHint(ComboBoxModel typeModel, Object storedType) {
+        if (typeModel.getSize()==0) return HINT_NO_TYPES;
+        if (storedType!=null && !isOffered(typeModel, storedType)) return HINT_TYPE_NOT_OFFERED;
+        return HINT_SELECT_TYPE;
     }
     /**
      * basicPanel goes NORTH and holds the icon, the operand labels and the "Typ" row with the
@@ -101,8 +141,8 @@
         jPanel2.setLayout(verticalFlowLayout1);
         verticalFlowLayout1.setHgap(0);
         verticalFlowLayout1.setVgap(4);
-        jLabel2.setText("neznámý");
-        jLabel3.setText("neznámý");
+        showUnknownOperand(jLabel2);
+        showUnknownOperand(jLabel3);
         jLabel4.setForeground(Color.gray);
         jLabel4.setText("Souvislost mezi:");
         jPanel3.setLayout(verticalFlowLayout3);
@@ -135,8 +175,9 @@
         customEditorPlaceholder.setLayout(null);
         jLabel6.setFont(new java.awt.Font("Microsoft Sans Serif", java.awt.Font.BOLD, 15));
         jLabel6.setForeground(Color.gray);
-        jLabel6.setText("Vyberte typ souvislosti");
-        jLabel6.setBounds(new Rectangle(60, 41, 182, 26));
+        jLabel6.setText(HINT_SELECT_TYPE);
+        // Wide enough for the longest of the hint texts.
+        jLabel6.setBounds(new Rectangle(60, 41, 260, 26));
         jPanel1.add(jPanel2, BorderLayout.CENTER);
         // jLabel3, which shows operand 2, is added before jLabel2 (operand 1), so the second
         // operand appears above the first.
